When a remote gift sound fails to download, the failure is silently dropped and the sound stays unavailable until something asks for that URL again. A brief network hiccup should not cost the sound, so failed downloads should be retried a few times, with a short pause, before giving up.

Today a remote URL with no fresh cached copy is handed to a SoundLoader on the executor. That loader starts an OkHttpUtils download with a FileCallBack. On success, onResponse posts a pool load to mHandler 200 ms later. The onError override is empty, so one failed request leaves nothing loaded for that URL. The sound only appears if a caller starts the same URL again, which for a gift effect probably means the effect plays silently this time. A transient error, such as a dropped connection or a timeout, is treated the same as a permanent one.

The retry belongs in onError, because that is where the failure is known. I track the attempt count on SoundToLoad, since that object already travels with the request and is what a new SoundLoader takes. SoundLoader.run increments the count at the start of each download. onError then posts a resubmission to mHandler after a fixed delay while the count is below a maximum. I use mHandler.postDelayed rather than sleeping inside the executor, which mirrors how onResponse already defers its work and keeps a pool thread from blocking. I considered retrying straight away inside onError. Without a pause, though, a network that is down for a moment would probably burn every attempt within milliseconds.

The cap is three attempts in total, with a pause of 1000 ms between them. For a URL that always fails, the present code makes one request and stops. The new code makes requests with attempts equal to 1, 2 and 3; the third failure finds 3 < 3 false and stops. For a URL that fails once and then succeeds, the present code loads nothing. The new code loads the sound on the second attempt, with the key still the original URL, so lookups by URL work as before. The count lives on each SoundToLoad, so separate LoadSound calls for the same URL each get their own budget. The stale comment about onError being empty has to be rewritten. Local and resource loads never touch this path.

A test should check that exactly MAX_DOWNLOAD_ATTEMPTS downloads are made for a URL that always fails. It should also check that a success on a later attempt loads the sound under the original URL.

@@ -61,9 +61,16 @@
 		executorService.submit(new SoundLoader(p));
 	}
 
+	// A failed download is tried again, up to this many attempts in total per request.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Delay before a failed download is queued again.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private class SoundToLoad {
 		public String url;
 		public MySoundPool soundPool;
+		// Number of downloads already started for this request.
+		public int attempts;
 
 		public SoundToLoad(String u, MySoundPool sp) {
 			url = u;
@@ -81,8 +88,10 @@
 
 			try{
 
-				// onError is empty, so a failed download leaves nothing loaded for this URL. A
-				// later start of the same URL queues it again.
+				// Each run counts as one attempt. A failed download is queued again after
+				// RETRY_DELAY_MS until MAX_DOWNLOAD_ATTEMPTS is reached; after that nothing is
+				// loaded for this URL, and a later start of the same URL queues it afresh.
+				soundToload.attempts++;
 				OkHttpUtils
 						.get()
 						.url(this.soundToload.url)
@@ -90,6 +99,14 @@
 						.execute(new FileCallBack(AppHelper.getLBWebCachePathDir(), OtherUtils.md5_code(this.soundToload.url)) {
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								if (soundToload.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+									mHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											executorService.submit(new SoundLoader(soundToload));
+										}
+									}, RETRY_DELAY_MS);
+								}
 							}
 							@Override
 							public void onResponse(File response, int id) {
